Copying a picture or video into the gallery folder is fragile today. If the source and destination resolve to the same file, the source is truncated to nothing and the copy still reports success. A destination folder that does not exist yet makes the copy fail. If the copy breaks part way, a half-written file is left behind under the final name, where the gallery may pick it up as a broken item. Copying should never destroy its source, should create the missing destination folder, and should either produce a complete file or leave the destination as it was.

Today `copyFile` checks that the source exists, is a regular file and is readable. It then opens a `FileInputStream` on the source path and a `FileOutputStream` directly on the destination, pumps bytes through a 1K buffer, flushes and closes. Any exception is caught, logged through `Logger2.verboseTagged` with the encoded tag and message, and the method returns false. Callers build the destination from `getDcimPath()` and `getFileName(...)` of the source, then call `copyFile(source, destination)`.

The first problem is that opening a `FileOutputStream` truncates the file at once. Nothing stops the destination from being the same file as the source. A media file may already sit in DCIM under the same name, or the path may be spelled differently but resolve to the same place. In that case the output stream empties the source before a single byte is read, `read` returns -1 on the first call, and the method returns true. For example, `copyFile("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg")` today leaves `a.jpg` at zero bytes and reports success. After the change the canonical paths are compared first, the method returns false, and the file is untouched.

The second problem is the destination directory. `new FileOutputStream(target)` does not create parents. For a destination like `/sdcard/DCIM/Sub/b.mp4` where `Sub` does not exist, the constructor throws `FileNotFoundException`, the catch logs it, and the method returns false. The caller then has no file to hand to the media store. Creating the parent directory up front makes this case succeed. I check `parent.mkdirs() || parent.isDirectory()` so that a directory created concurrently by another thread still counts as success.

The third problem is partial output. Because the bytes go straight into the final name, an exception mid-copy leaves a truncated file there. If a previous good copy existed, it is destroyed as well. The usual remedy is to write into a temporary file in the same directory and move it over the destination only after everything has been written and synced. The same directory matters, because a rename across file systems fails, and the DCIM folder lives on shared storage rather than in the app's cache directory. So I create the temp file with `File.createTempFile` in the destination's parent. I give it a leading dot so the media scanner is likely to ignore it while it exists. I prefix and suffix it around the target name so the prefix is always at least three characters whenever the name is not empty.

For the final move I try `renameTo` first, which on Linux-backed storage replaces an existing file in one step. Some storage layers refuse to rename over an existing file. For those I delete the old destination and retry, but only when the destination is a regular file. Without that guard, an existing empty directory at the destination path would be silently deleted and replaced. Today that case fails, because `FileOutputStream` cannot open a directory, and it should keep failing. If the move cannot be completed, the method returns false.

Cleanup has to cover every exit. I add a `success` flag and a `finally` around the whole body. Whenever the method leaves without having completed the move, through an early return or an exception, any temp file that exists is deleted. The early returns before the temp file is created leave `tempFile` null, so nothing is touched there. The existing inner `finally` that quietly closes both streams stays as it is, and the stream variables are still closed twice on the happy path, which is harmless.

I also call `getFD().sync()` on the output stream before closing it. Without the sync, the rename can reach the disk before the data. A power loss then leaves a destination that has the right name and wrong contents, which is exactly what the temp file is meant to prevent. `getFD()` is part of `FileOutputStream`, so no new dependency comes in. The input stream now opens on `sourceFile` instead of re-parsing the path, and `target` is assigned before the inner try, because the same-file check and the directory creation both need it.

An alternative the code itself suggests is to keep writing to the destination directly and just delete it in the catch block on failure. That would fix the leftover half file but not the loss of an earlier good copy, and it still opens the stream that truncates. Another option is to compare the raw path strings. That misses `..` segments, duplicate separators and symlinked storage roots, so I use `getCanonicalPath`. I fall back to absolute paths only if canonicalisation itself throws an `IOException`, which needs the new import.

The caller-visible differences are limited to the cases described. A same-file copy now returns false instead of true, and a missing destination directory now succeeds instead of failing. The destination file keeps its name and content semantics. The log tag and message on exceptions, and their encoded tables, stay exactly as they are. The callers ignore the return value, so their compilation and the files they end up with in the normal case do not change. The Javadoc gains three lines describing the new guarantees so it does not undersell the behaviour.

There are a few edge cases. An empty destination path produces the prefix "..", which is too short for `createTempFile`. The resulting `IllegalArgumentException` is caught and the method returns false, just as the `FileOutputStream` on an empty path failed before. A destination whose parent cannot be created returns false without logging, like the other precondition checks. A destination whose absolute file has no parent, which only happens at the root, gets a temp file in the system temp directory. The rename then likely fails and the method returns false rather than writing somewhere unexpected.

Tests should pin down several things. Copying a file onto its own path, spelled both identically and with a redundant `./` segment, returns false and keeps the original size. Copying into a non-existent subdirectory creates it and produces identical bytes. Overwriting an existing destination replaces its contents completely. After a forced failure, for instance a non-writable destination directory, no dot-prefixed temp file remains and any previous destination content is intact. An existing directory at the destination path is still refused and not deleted.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileHelper {
 
@@ -22,6 +23,9 @@
 
     /**
      * 复制单个文件
+     * - 源文件与目标文件为同一文件时直接返回 false，避免源文件被截断
+     * - 目标目录不存在时自动创建
+     * - 先写入同目录下的临时文件，完成后再替换目标文件，失败时不会留下不完整的目标文件
      *
      * @param oldFilePath 源文件路径 (String)
      * @param newFilePath 目标文件路径 (String)
@@ -29,6 +33,8 @@
      */
     public boolean copyFile(String oldFilePath, String newFilePath) {
         File target;
+        File tempFile = null;
+        boolean success = false;
         try {
             File sourceFile = new File(oldFilePath);
             if (!sourceFile.exists()) {
@@ -39,12 +45,21 @@
                 return false;
             }
 
+            target = new File(newFilePath);
+            if (isSameFile(sourceFile, target)) {
+                // 同一文件，打开输出流会先把源文件清空
+                return false;
+            }
+            if (!ensureParentDirectory(target)) {
+                return false;
+            }
+            tempFile = createTempFile(target);
+
             FileInputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
-                inputStream = new FileInputStream(oldFilePath);
-                target = new File(newFilePath);
-                outputStream = new FileOutputStream(target);
+                inputStream = new FileInputStream(sourceFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[1024]; // 1K Buffer
                 int len;
@@ -54,6 +69,8 @@
                 }
                 inputStream.close();
                 outputStream.flush();
+                // 确保数据落盘后再替换目标文件
+                outputStream.getFD().sync();
                 outputStream.close();
             } finally {
                 // 确保资源被关闭
@@ -70,6 +87,10 @@
                     }
                 }
             }
+            if (!replaceFile(tempFile, target)) {
+                return false;
+            }
+            success = true;
             return true;
         } catch (Exception e) {
             Logger2.verboseTagged(StringDecoder.decode(new byte[]{
@@ -77,8 +98,46 @@
             }, 93), StringDecoder2.decode(new byte[]{
                     62,117,45,37,7,106,92,11,10,82,21,7,10,6,83,76,93,37,19,100,79,91,53,50,3,24,23,78,21,86
             }, 216) + e.getMessage());
+        } finally {
+            // 失败时清理残留的临时文件
+            if (!success && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
+    }
+
+    private boolean isSameFile(File source, File target) {
+        try {
+            return source.getCanonicalPath().equals(target.getCanonicalPath());
+        } catch (IOException e) {
+            return source.getAbsolutePath().equals(target.getAbsolutePath());
+        }
+    }
+
+    private boolean ensureParentDirectory(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private File createTempFile(File target) throws IOException {
+        // 临时文件放在目标目录中，保证可以直接重命名
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+    }
+
+    private boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // 部分文件系统不支持覆盖式重命名，先删除旧文件再重试
+        if (!target.isFile() || !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     public int lastSeparatorIndex(String path) {
